The book form takes whatever is entered as an ISBN without comment, so one mistyped digit goes unnoticed and the book keeps a number that identifies nothing. An ISBN carries a check digit, so the form can point out such slips. Once the user has left the field, mark it as wrong if it holds something that is not a proper ISBN-10 or ISBN-13, with or without hyphens. An empty field is fine, and the mark must not alter the text or block saving. ISBN-10s ending in X must be typeable, which the number keyboard prevents today.

The ISBN field is built like the year and pages fields around it: the current value, a change callback, a label and KeyboardType.Number. FormField hands these straight to an OutlinedTextField and never tells it that anything is wrong. So the form treats a nine-digit fragment, a number with two digits swapped and a correct ISBN exactly alike. That is a waste, because an ISBN is the one value here that can be verified from its own characters, and it is often copied by hand from a back cover.

The keyboard type is the second half of the problem. The check digit of an ISBN-10 runs from 0 to 10, and 10 is written as X. A number keyboard generally offers no letters, so a user holding such a book can enter nine characters and is then stuck. If I only added a check, that user would see an error they have no means of clearing. The ISBN field therefore has to move to the default text keyboard at the same time. The digits become a little slower to reach, which I accept in return for every valid ISBN being enterable.

The check itself is two short sums. For ten characters, the weights fall from 10 to 1 and the total must be a multiple of 11, with a final X counting as 10 in either case. For thirteen digits, the weights alternate between 1 and 3 and the total must be a multiple of 10. Hyphens and whitespace are dropped first, since printed ISBNs are grouped with them. Any other length fails. I compare against '0'..'9' rather than using isDigit, because isDigit also accepts digits of other scripts, for which subtracting '0' gives nonsense weights.

Timing matters as much as the sums. Every ISBN is incomplete while it is being typed, so passing the result straight to the text field would turn it red from the first character. Waiting for ten characters does not help either, because a thirteen-digit number passes through ten on its way. I let FormField remember whether it has focus and show the error only when it does not. A stored book with a bad ISBN is then marked as soon as the form opens for editing, which is useful, and the mark goes away while the user is correcting it.

Another route would be to filter the input, dropping odd characters or cutting at thirteen. I decide against it: filtering rewrites what the user typed, interferes with pasted hyphens, and still cannot catch a wrong digit. The callback stays onIsbnChange exactly as passed in, so whoever holds the state receives the same text as before. I also leave BookFormState alone. BookFormScreen constructs it with the data and modeUpdate, and the confirm button content takes it as a parameter; a validity flag there would invite blocking the save, and old or local editions can carry misprinted numbers that a diary should still accept.

Two inputs show the difference. With 9780306406157 the weighted sum is 100, so the field looks as it does now. With the last two digits swapped, 9780306406175, the sum is 104; today the field shows that without a hint, and afterwards it turns to the error style once focus moves on. For ten characters, 0-306-40615-2 sums to 132, which is twelve times 11, and 080442957X sums to 209, which is nineteen times 11, so both stay unmarked.

A blank value must not be marked, since many books have no ISBN and a new form probably starts with that field empty. The caller of FormField handles this with isNotBlank, which keeps the checking function strict: it answers only whether the text is an ISBN. The new error parameter on FormField defaults to false and comes last, so the fields that do not pass it never show the error state.

For the visible part I use the text field's own isError state plus a warning icon at the end of the field, so the mark does not depend on colour alone. The icon has no content description because Material's text field already announces the error state to accessibility services. A written explanation would be friendlier, but it needs a translated string resource, and a hard-coded sentence in one language would be worse than none.

There are limits. If the user confirms while the ISBN field still has focus, the mark may never appear, and the thirteen-digit sum misses a swap of neighbours that differ by five. Tests should pin the checking function, which is internal for that reason: the three valid numbers above, a lower-case x, the swapped digits, an X anywhere but last in a ten-character number, an X in a thirteen-character one, nine and eleven digits, and letters. A Compose test could confirm that the error appears only after focus leaves, and never for an empty field.

@@ -9,10 +9,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -55,7 +61,13 @@
         FormField(data.publisher, onPublisherChange, PublisherLabelLambda)
         FormField(data.year, onYearChange, YearLabelLambda, KeyboardType.Number)
         FormField(data.pages, onPagesChange, NoPagesLabelLambda, KeyboardType.Number)
-        FormField(data.isbn, onIsbnChange, IsbnLabelLambda, KeyboardType.Number)
+        // Text keyboard: the check digit of an ISBN-10 can be an X.
+        FormField(
+            data.isbn,
+            onIsbnChange,
+            IsbnLabelLambda,
+            isError = data.isbn.isNotBlank() && !isWellFormedIsbn(data.isbn),
+        )
         FormField(data.description, onDescChange, DescLabelLambda)
         RatingBar(rating = data.rating, onIndexClick = onRatingChange)
     }
@@ -68,13 +80,55 @@
     label: @Composable () -> Unit,
     keyboardType: KeyboardType = KeyboardType.Text,
     placeholder: @Composable (() -> Unit)? = null,
+    isError: Boolean = false,
 ) {
+    // A value still being typed is incomplete, not wrong, so the error waits until focus leaves.
+    var focused by remember { mutableStateOf(false) }
+    val showError = isError && !focused
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
         label = label,
         placeholder = placeholder,
+        trailingIcon = if (showError) {
+            { Icon(Icons.Filled.Warning, contentDescription = null) }
+        } else {
+            null
+        },
+        isError = showError,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
     )
 }
+
+/**
+ * Whether the text is an ISBN-10 or ISBN-13 with a fitting check digit; hyphens and spaces are ignored.
+ */
+internal fun isWellFormedIsbn(text: String): Boolean {
+    val isbn = text.filterNot { it == '-' || it.isWhitespace() }
+    return when (isbn.length) {
+        10 -> hasIsbn10CheckDigit(isbn)
+        13 -> hasIsbn13CheckDigit(isbn)
+        else -> false
+    }
+}
+
+private fun hasIsbn10CheckDigit(isbn: String): Boolean {
+    val digits = isbn.dropLast(1)
+    if (!digits.all { it in '0'..'9' }) return false
+    val check = when (val last = isbn.last()) {
+        in '0'..'9' -> last - '0'
+        'X', 'x' -> 10
+        else -> return false
+    }
+    return digits.foldIndexed(check) { index, sum, digit -> sum + (10 - index) * (digit - '0') } % 11 == 0
+}
+
+private fun hasIsbn13CheckDigit(isbn: String): Boolean {
+    if (!isbn.all { it in '0'..'9' }) return false
+    val sum = isbn.foldIndexed(0) { index, sum, digit ->
+        val weight = if (index % 2 == 0) 1 else 3
+        sum + weight * (digit - '0')
+    }
+    return sum % 10 == 0
+}
